Settings stored under a DeviceLongKey can be read once with get, but unlike the other key types they cannot be observed: flowOf has no overload for them, so a screen or service must poll or re-read to notice a change. Please let callers observe long settings through flowOf. It should deliver the current value first, then follow later changes, with an unset key reading as 0 unless the caller supplies another fallback.

DeviceLongKey has a get that returns prefs.getLong(key.keyName, default) and a matching set, but there is no flowOf that accepts it. Callers already observe other settings this way, for example DeviceBooleanKey.TT_SERVICE_FOREGROUND and DeviceStringSetKey.LD_USERS. A caller who wants the same for a long setting gets a compile error, and can only call get again at moments it guesses are right.

The obvious route is to hand the key, the fallback and changeFlows.first to prefs.flowOf, as the header comment describes. That helper is an imported extension, and whether it accepts a Long still has to be checked, so I prefer not to rest the feature on it. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and callbackFlow turns that into a Flow with the coroutines library this class already uses. The cost is one listener per collector instead of the shared broadcast. Both the header comment and the comment on changeFlows describe every flowOf as using the broadcast, so they have to mention the exception.

The order of events needs care. If the listener and the initial emission each sent a value they had read, a change landing between the initial read and its send could leave the older value as the last one delivered. I therefore send only Unit as a signal and read the value downstream in map, so each emission comes from a read made after the signal. The listener is registered before the first signal, so a write during start-up is not missed. conflate keeps only the latest pending signal, which means a slow collector may skip intermediate values but still ends on the current one. SharedPreferences holds its listeners weakly, so the awaitClose block, which captures the listener in order to unregister it, also keeps it alive during collection. The listener also reacts to a null key, which newer Android versions pass when the whole file is cleared.

Take a long key that holds 5. Today flowOf with that key does not compile, and get returns 5 only for that one moment. With the new overload a collector receives 5, then 9 once another caller sets 9, and then 0 if the key is removed. For a key that was never set, the collector receives 0 first, and a later write of 0 emits nothing more because distinctUntilChanged drops the repeat. If the caller passes -1 as defaultValue, the same sequence gives -1 and then 0, so an unset key stays distinguishable from a stored 0.

A test should pin down the initial value for both a set and an unset key, the emission after a set, the return to the fallback after a remove, and silence when a different key changes. It should also check that cancelling the collector unregisters the listener. Existing calls are unaffected, since the key type alone selects the overload and no other overload takes a DeviceLongKey.

@@ -1,7 +1,8 @@
 /*
  * Persists device-wide settings in one private SharedPreferences file. Overloads for each key enum
  * make every key read and write only its own value type. get reads the file directly, while flowOf
- * passes the key, a fallback and the first component of a change broadcast to prefs.flowOf. All
+ * passes the key, a fallback and the first component of a change broadcast to prefs.flowOf. Only the
+ * flowOf for long keys differs: it registers a change listener of its own for each collector. All
  * writes go through edit, which runs the caller's block on an Editor wrapper and then saves once.
  * The single-key set and remove methods are one-line edit calls that save with apply.
  */
@@ -15,7 +16,12 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * This saves and fetches settings that get persisted and aren't tied directly to the user.
@@ -28,7 +34,7 @@
 
     /**
      * The broadcast is created once, when the saver is constructed, and every flowOf call on this
-     * instance shares it.
+     * instance shares it, except the one for DeviceLongKey, which listens to prefs directly.
      */
     private val changeFlows = prefs.addChangeBroadcast()
 
@@ -68,6 +74,29 @@
      */
     operator fun get(key: DeviceLongKey, default: Long = 0): Long {
         return prefs.getLong(key.keyName, default)
+    }
+
+    /**
+     * Emits the current value when collection starts, then the new value after each change. As with
+     * get, an unset key reads as 0 unless the caller passes another value.
+     */
+    fun flowOf(key: DeviceLongKey, defaultValue: Long = 0): Flow<Long> {
+        return callbackFlow<Unit> {
+            // SharedPreferences only holds listeners weakly. The awaitClose block below keeps this
+            // one referenced for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key.keyName) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { get(key, defaultValue) }
+            .distinctUntilChanged()
     }
 
     operator fun set(key: DeviceLongKey, value: Long) {
